Convert.getResult only copes with unsigned whole numbers of up to 12 digits. "-5" comes out as 十五, which reads as fifteen, "3.14" turns into a meaningless string, a 13-digit number such as "1234567890123" fails with an array index error, and "0000" gives an empty string. It should read any plain decimal number properly: an optional leading sign, an optional fraction read digit by digit, any length of whole part using nested 万 and 亿, and 零 for all-zero input. Ordinary whole numbers of up to 12 digits, and text that is not a plain number, must read as they do now.

getResult takes a string and treats every character as a digit in a position. It takes the whole length, divides it by four to get a group count, and works from there. Nothing in it looks for a sign or a decimal point, so those characters occupy positions as if they were digits. The result is not an error but a wrong number, which is worse for something whose output goes straight to a reader.

The clearest case is "-5". The minus sits in the tens position, contributes no digit of its own, but still picks up the position unit, so the text comes out as 十五. A negative five is presented as fifteen. "3.14" goes the same way: four characters make one full group, the 3 lands in the thousands position and the point in the hundreds, and the result is 三千百一十四. Neither string hints that anything went wrong.

Length is the second limit, and the comment on flagUnits already admits it. The array holds three entries, the empty string, 万 and 亿, and is indexed by group number from the right. A 13-digit number has a group count of four, so its top group has index 3, one past the end. With a non-zero leading digit, "1234567890123" ends in an ArrayIndexOutOfBoundsException.

Zero has a smaller gap of its own. "0" gives 零, but "0000" gives an empty string, because trailing groups made only of zeros are skipped and here that is every group. The same happens with eight or twelve zeros. Once fractions are allowed this matters more, since "0000.5" would otherwise start with the point. I want every all-zero whole part to read as a single 零.

The simplest answer to the length problem would be more entries in flagUnits, for instance 兆 after 亿. I don't want that: 兆 means different magnitudes in different usage, and any fixed array only moves the limit. Putting 万 again at index 3 does not work alone either, because a round trillion has to read 一万亿, and with its lower groups skipped the 亿 would be lost.

Reading nested units recursively avoids both problems. For more than 12 digits I split off the last eight, read what is in front as a number in its own right, append 亿, and then read the last eight. For "1234567890123" the front part is "12345" and the tail is "67890123", which gives 一万二千三百四十五亿六千七百八十九万零一百二十三. Each level removes eight digits, so the recursion ends quickly for any realistic input, and no group index ever reaches 3.

The joint between the two parts needs care with zeros. If the tail is all zeros it adds nothing, so "1000000000000" is just 一万亿. If the tail has a value and the front part ends in 0, a 零 goes between them, which is the convention the grouping code already follows when a non-lowest group ends in zeros. The tail may also start with its own 零, so the joined text has to pass through deleteZero again. If the front part is all zeros, 亿 must be left out, so a padded "0000000000001" still reads 零一.

That brings up deleteZero itself, which currently removes any repeated neighbour, not only 零. This is harmless while 亿 can appear once at most, but it breaks nested units. One followed by sixteen zeros is read as 一亿 with another 亿 after it, 一亿亿, and the present comparison would shorten that to 一亿, wrong by eight orders of magnitude. So it must collapse 零 only. For numbers of up to 12 digits I expect no difference, since digits there are separated by units and 零 is the only sign that can double.

Because that comparison now depends on one particular character, I give 零 a single constant and use it where the sign is produced as well as where it is collapsed. That covers the bare 零 for an empty group, the 零 appended after a group ending in zeros, and the digit mapping for '0'. The emitted text stays the same in all three places; the point is that the producer and the collapsing step cannot drift apart.

Fractions follow a different rule from whole parts: digits are read one by one with no units, and repeats carry meaning. The fraction therefore goes through charToStr and never through deleteZero. "3.14" becomes 三点一四 and "3.1001" becomes 三点一零零一, with both zeros kept. Trailing zeros in a fraction stay too, since whoever passes "2.50" presumably means that precision. A minus becomes 负 in front, so "-5" reads 负五, and a plus is accepted and simply not spoken.

I only apply the new reading when the whole string is a plain number: an optional sign, at least one digit, and optionally a point followed by at least one digit. Anything else, including an empty string, ".5", or digits with commas, goes through the existing grouping code exactly as before. Rejecting such text with an exception would be tidier, but it changes what callers get today and is not needed here. The pattern spells out 0 to 9 instead of using \d, because regex engines differ on whether \d covers other digit characters.

getResult keeps its name, signature and static form. RouteAbolishAdapter builds a title from it with position + 1, a small positive integer, and such a value passes the pattern, has no sign or point, and goes to the same grouping code, so route titles do not change. The grouping body stays intact under a separate name and is now only given plain numbers of up to 12 digits, besides the irregular text just described. The header and the flagUnits comment need rewording, since both describe the old scope.

A test should pin the old results first: "10", "100001", "100000000" and a full 12-digit number. Then it should cover "-5", "+5", "-0.5", "3.14" and "3.1001", all-zero strings of one, four and thirteen digits, and the 13-digit example above. The most valuable cases are the joints: "1000000000000", "1000000000001" giving 一万亿零一, and one followed by sixteen zeros giving 一亿亿. Text that is not a plain number, such as an empty string, should be checked to come back as it does now.

@@ -1,8 +1,9 @@
 /*
- * Turns a string of decimal digits into Chinese numerals. getResult splits the digits into groups
- * of four from the right. getSubResult converts each group, adding 十/百/千 and the group unit 万 or
- * 亿. deleteZero then collapses repeated neighbours such as doubled 零. main reads lines from the
- * console until "quit".
+ * Turns a plain decimal number, given as a string, into Chinese numerals. getResult reads the sign
+ * and the fraction and leaves the whole part to getIntegerResult, which cuts long numbers at 亿.
+ * getGroupResult splits up to 12 digits into groups of four from the right. getSubResult converts
+ * each group, adding 十/百/千 and the group unit 万 or 亿. deleteZero then collapses repeated 零.
+ * main reads lines from the console until "quit".
  */
 package com.zz.yt.zs.solid.waste.utils;
 
@@ -11,10 +12,20 @@
 public class Convert {
   /**
    * units is indexed by digit position inside a group. flagUnits is indexed by group number from
-   * the right, so input over 12 digits overflows it.
+   * the right, so it covers 12 digits; getIntegerResult cuts longer numbers before they get there.
    */
   public static String[] units = {"", "十", "百", "千", "万"};
   public static String[] flagUnits = {"", "万", "亿"};
+
+  private static final String ZERO = "零";
+  private static final String NEGATIVE = "负";
+  private static final String POINT = "点";
+  // The most digits getGroupResult can name with flagUnits.
+  private static final int MAX_GROUP_DIGITS = 12;
+  // The number of digits that stand below 亿.
+  private static final int YI_DIGITS = 8;
+  // Optional sign, whole part, optional fraction.
+  private static final String PLAIN_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
 
   //测试数据
   public static void main(String[] args) {
@@ -26,8 +37,69 @@
     }
   }
 
-  //把数字字符串转化为中文数字
+  //把数字字符串转化为中文数字，支持正负号、小数和任意长度
   public static String getResult(String data) {
+    // Text that is not a plain number is only grouped by position.
+    if (!data.matches(PLAIN_NUMBER)) {
+      return getGroupResult(data);
+    }
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    char sign = data.charAt(0);
+    if (sign == '-' || sign == '+') {
+      start = 1;
+      if (sign == '-') {
+        result.append(NEGATIVE);
+      }
+    }
+    int pointIndex = data.indexOf('.');
+    int integerEnd = pointIndex < 0 ? data.length() : pointIndex;
+    result.append(getIntegerResult(data.substring(start, integerEnd)));
+    if (pointIndex >= 0) {
+      result.append(POINT);
+      // The fraction is read digit by digit, so repeated digits must stay.
+      for (int i = pointIndex + 1; i < data.length(); i++) {
+        result.append(charToStr(data.charAt(i)));
+      }
+    }
+    return result.toString();
+  }
+
+  //把整数部分转为中文，超过十二位时以亿为界递归处理
+  static String getIntegerResult(String data) {
+    if (isAllZero(data)) {
+      return ZERO;
+    }
+    if (data.length() <= MAX_GROUP_DIGITS) {
+      return getGroupResult(data);
+    }
+    String high = data.substring(0, data.length() - YI_DIGITS);
+    String low = data.substring(data.length() - YI_DIGITS);
+    StringBuffer result = new StringBuffer(getIntegerResult(high));
+    if (!isAllZero(high)) {
+      result.append(flagUnits[2]);
+    }
+    if (!isAllZero(low)) {
+      if (high.endsWith("0")) { //高位部分尾部有零时补零
+        result.append(ZERO);
+      }
+      result.append(getIntegerResult(low));
+    }
+    return deleteZero(result);
+  }
+
+  //判断是否全部为零
+  static boolean isAllZero(String data) {
+    for (int i = 0; i < data.length(); i++) {
+      if (data.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //把最多十二位的数字字符串按四位一组转为中文
+  static String getGroupResult(String data) {
     int dataLength = data.length();
     // Number of four-digit groups, e.g. 9 digits gives 3.
     int groupSize = (int) Math.ceil(data.length() / (double) 4);
@@ -69,7 +141,7 @@
     while (chars[chars.length - 1 - startZeroNum] == '0') { //计算组内尾部零的数量
       startZeroNum++;
       if (startZeroNum == chars.length) { //整组为0的情况
-        return new StringBuffer("零");
+        return new StringBuffer(ZERO);
       }
     }
     StringBuffer subResult = new StringBuffer();
@@ -83,17 +155,18 @@
     // Adds 零 when a non-lowest group ends in zeros. For "100001", the first group gives "一十万零" and
     // the second "零零零一"; deleteZero turns the whole into "一十万零一".
     if (startZeroNum != 0 && unitFlag != 0 && unitFlag != (endZeroNum / 4)) { //组尾有零时补零
-      subResult.append("零");
+      subResult.append(ZERO);
     }
     return subResult;
   }
 
-  //把字符串中连续重复的字符去掉，只保留一个
+  //把字符串中连续重复的零去掉，只保留一个
   static String deleteZero(StringBuffer data) {
-    // Removes any repeated adjacent character, not only 零; the i-- rechecks the same index after a
-    // removal.
+    // Only 零 is collapsed, because 亿 may rightly repeat, as in 一亿亿; the i-- rechecks the same
+    // index after a removal.
+    char zero = ZERO.charAt(0);
     for (int i = 0; i < data.length() - 1; i++) {
-      if (data.charAt(i) == data.charAt(i + 1)) {
+      if (data.charAt(i) == zero && data.charAt(i + 1) == zero) {
         data.replace(i, i + 1, "");
         i--;
       }
@@ -107,7 +180,7 @@
     String result = "";
     switch (c) {
       case '0':
-        result = "零";
+        result = ZERO;
         break;
       case '1':
         result = "一";
